The mapping cache in EncodingManager is keyed on the exact filename string a caller passes. When the same SCR file is named in two ways, say "maps/x.scr" and "./maps/x.scr", or a relative and an absolute path, the file is read and held in memory twice. It also cannot be reliably unloaded: unloadFromCache with one spelling leaves the mapping cached under the other. Preloaded mappings are hit only when callers repeat the bundle's exact text. Any spelling of the same file should share one cache entry for lookup, preload and unload.

Today every path into the cache uses the raw filename string as the Hashtable key. The static initializer puts each preloaded mapping under the string taken from the resource bundle. Both getEncodingWriter overloads look up and store under the argument they receive, and unloadFromCache removes under its argument. A comment in the first overload already admits the consequence: the key is the exact filename string, so two spellings of one path are loaded and cached separately.

Take a working directory of /opt/app. Today, getEncodingWriter(os, "maps/x.scr", "UTF-8") misses, loads the file and stores it under "maps/x.scr". A later call with "./maps/x.scr" misses again, reads the same file from disk again, and stores a second Hashtable under "./maps/x.scr". Then unloadFromCache("/opt/app/maps/x.scr") removes nothing, and both copies stay in memory. With the change, all three spellings reduce to the key "/opt/app/maps/x.scr". The second call hits the cache, and the unload removes the single entry.

The cause is plain: the key stands in for a file but is compared as text. So the fix is to turn every filename into one canonical key before it touches m_cache, and to do it the same way everywhere. If the preload, the two lookups and the unload normalise differently, the bug only moves.

I use java.io.File.getCanonicalPath for the key. It resolves relative paths against the working directory, folds "." and ".." segments and follows symbolic links. On case-insensitive file systems it probably also settles the case of existing files. If it throws an IOException, I fall back to getAbsolutePath. That still fixes the relative-against-absolute case and never fails. I put this in one private static helper so the four users cannot drift apart. Since it is private, no caller's view of the class changes.

Only the key changes. The string handed to loadMappingFromFile stays the caller's original filename. That matters if EncodingWriter resolves names in some way other than plain file paths, which I still have to check. Either way the load behaves exactly as it does now, and the canonical path is used only for bookkeeping inside the Hashtable. So a name that does not exist on disk still fails inside loadMappingFromFile with the same exception as today, and nothing is cached in that case.

There is another fix the code itself suggests: look the file up under every spelling it has been seen with, or keep a side table of aliases. That adds state and still misses a spelling nobody has used yet. Normalising the key removes the problem at its root.

A null filename needs a look. Today Hashtable.get(null) throws a NullPointerException after the writer is constructed, and unloadFromCache(null) throws the same from remove. The helper returns null for null, so the following get or remove still throws the same exception at the same point. Callers see no new behaviour there.

The static initializer also needs the helper. Its bundle values are file names that are probably written relative to some directory, while later callers may pass absolute paths. Storing the preloaded mapping under the canonical key means such a caller now hits the preloaded entry instead of loading it a second time. The comment above the loop says the mapping is cached under that name. I reword it to say the key is the canonical form of the name, and keep the remark about a missing bundle.

Both getEncodingWriter overloads get the same treatment. Each computes the key once, after the writer is built, as the code does now. The key is used for both the get and the put, so a miss followed by a load stores under exactly the key that the next lookup will compute. The comment about the exact filename string becomes false, so I replace it with one saying that different spellings share one entry. The note that the put runs only after a successful load still holds, and I keep it.

unloadFromCache removes under the canonical key, and its javadoc now says that any spelling of the path unloads the mapping. The comment that writers already handed out keep their mapping stays true, because removal still only affects later lookups.

The canonical key does bring one cost. For a relative name it depends on the working directory at the moment of the call. The JVM does not change that during a run, so a given relative spelling always yields the same key. There is also a small file-system call on each lookup. Next to reading an SCR file, or even constructing the writer, that cost is negligible.

What callers get is otherwise unchanged. The return types, the declared exceptions and the way a hit sets the cached Hashtable on the new writer stay the same, and so does clearCache. Existing code that creates two writers for two distinct SCR files and clears the cache first still gets two independent mappings, since distinct files have distinct canonical paths. The one visible difference is the point of the task: two spellings of one file now share a mapping, and either spelling can unload it.

A test should pin down three things. First, after clearCache, writers obtained for "dir/a.scr" and "dir/./a.scr" should probably report the very same mapping object from getMapping. Second, unloadFromCache called with the absolute spelling should force the next relative request to load afresh, giving a different mapping object. Third, a missing file under any spelling should still throw and leave nothing cached. A fourth case would keep two genuinely different files apart.

@@ -2,6 +2,7 @@
 
 import com.wm.g11n.util.wmResourceBundleLoader;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +29,9 @@
 	 */
 	static {
 		try {
-			// Each bundle value is a mapping file name. The mapping is cached under that name, not
-			// under the bundle key. A missing bundle leaves the cache empty without error.
+			// Each bundle value is a mapping file name. The mapping is cached under the canonical
+			// form of that name (see cacheKey), not under the bundle key. A missing bundle leaves
+			// the cache empty without error.
 			ResourceBundle rb = wmResourceBundleLoader.getBundle("com.wm.g11n.io.PreloadedMappings");
 			Enumeration en = rb.getKeys();
 			
@@ -41,7 +43,7 @@
 					// This writer only serves to load the file; nothing is written to System.out.
 					EncodingWriter ew = new EncodingWriter(System.out);
 					ew.loadMappingFromFile(filename);
-					m_cache.put(filename, ew.getMapping());
+					m_cache.put(cacheKey(filename), ew.getMapping());
 				}
 			} catch(Exception e) { e.printStackTrace(); }
 		} catch(MissingResourceException mrex) {}
@@ -52,6 +54,25 @@
 	 */
 	public static void clearCache() {
 		m_cache.clear();
+	}
+	
+	/**
+	 * Returns the key under which the mapping of a file is cached. Different spellings of one
+	 * path (relative or absolute, with "." or ".." segments) give the same key, so a file is
+	 * loaded only once and can be unloaded under any of its spellings.
+	 * @param		filename	the path and filename of the SCR file
+	 * @return					the canonical path, the absolute path if the canonical one cannot
+	 * 							be determined, or null if filename is null
+	 */
+	private static String cacheKey(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		try {
+			return new File(filename).getCanonicalPath();
+		} catch (IOException ioex) {
+			return new File(filename).getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -66,9 +87,10 @@
 		// Create the writer
 		EncodingWriter ew = new EncodingWriter(os);
 		// Check in the cache
-		Hashtable h = (Hashtable)m_cache.get(filename);
-		// The cache key is the exact filename string, so two spellings of one path are loaded and
-		// cached separately.
+		String key = cacheKey(filename);
+		Hashtable h = (Hashtable)m_cache.get(key);
+		// The cache key is the canonical path, so different spellings of one path share a single
+		// entry. The file itself is still loaded under the name the caller gave.
 		if (h != null) {
 			// FOund it, set the mapping
 			ew.setMapping(h);
@@ -77,7 +99,7 @@
 			ew.loadMappingFromFile(filename);
 			// This line is reached only after a successful load. If loading throws, nothing is
 			// cached and the exception propagates to the caller.
-			m_cache.put(filename, ew.getMapping());
+			m_cache.put(key, ew.getMapping());
 		}
 		return ew;
 	}
@@ -99,15 +121,16 @@
 	{
 		// Create the writer
 		EncodingWriter ew = new EncodingWriter(os, charsetName);
-		// Check in the cache
-		Hashtable h = (Hashtable)m_cache.get(filename);
+		// Check in the cache, under the canonical path
+		String key = cacheKey(filename);
+		Hashtable h = (Hashtable)m_cache.get(key);
 		if (h != null) {
 			// FOund it, set the mapping
 			ew.setMapping(h);
 		} else {
 			// Not found, load the mapping from the binary file
 			ew.loadMappingFromFile(filename);
-			m_cache.put(filename, ew.getMapping());
+			m_cache.put(key, ew.getMapping());
 		}
 		return ew;
 	}
@@ -124,11 +147,12 @@
 	
 	/**
 	 * Removes the SCR from memory.
+	 * Any spelling of the path unloads the mapping, not only the one used to load it.
 	 * @param		filename	the path and filename in which the SCR of interest is found
 	 */
 	public static void unloadFromCache(String filename) {
 		// Removing an entry affects only later lookups. Writers already returned keep the mapping
 		// they were given.
-		m_cache.remove(filename);
+		m_cache.remove(cacheKey(filename));
 	}
 }
